When an icon file fails to download during startup, it is given up on at once. One brief network hiccup is enough to leave that icon without its local file. The progress bar and text also ignore failures, so if every file of an icon fails, the screen looks stuck on the previous icon, and the bar may never reach the end.

Give each failed file one more try after a short pause, and tell the user it is being retried. If the second try fails too, skip the file as today, but let progress move on as it does for a successful download.

The icon download runs as a chain in downLoadIconRes: each call fetches one file for one icon, and the listener's callback decides what comes next. The success callback works out a percentage, posts it to currentProgress and posts a position such as "1/3" to downLoadProgressText. The failed callback writes a log line and goes straight on to working out whether the chain is finished. It neither makes a second attempt nor touches the two progress values, and the comment above it says so.

That has two consequences. A failure that would clear up a moment later costs the icon its local path for this run. The user also gets no sign of it: if all three kinds of an icon fail, the text and the bar keep whatever the previous icon left there. If that happens to the last icon, the bar never gets its final step from the chain.

I want one retry per file, decided inside failed, because only that callback knows a particular file did not arrive. The call needs to know whether it is already the second attempt, so I give downLoadIconRes a trailing isRetry parameter that defaults to false. Any call that does not name it is a first attempt, so existing Kotlin calls with five arguments still compile and mean the same thing. I prefer this to a counter field on the model, which would need resetting for every file and could go wrong if two chains ever overlapped.

The retry waits 500 milliseconds. Retrying immediately would often meet the same hiccup, and it would ask the downloader to start the same file while it is still inside the failure callback for it. Observable.timer handles the wait without blocking the callback's thread, and RxJava already drives this method, so the only new import is TimeUnit. I still have to check that the downloader accepts the same address again after a failure; it probably does, and the pause gives it time to finish its own cleanup.

While the retry is pending, the text reads "下载失败,正在重试: 1/3" for the first of three icons, so the pause is explained. The bar does not move at that point because nothing has been settled. If the second attempt succeeds, the ordinary success path replaces the text and updates the bar. If it fails, the same progress update has to run from the failure side, otherwise the retry message would stay up after the file has been abandoned.

Both callbacks therefore need the same percentage rule, the same cap at 100 and the same text. I move those statements from success into a private updateIconProgress that takes the icon index and the total, and call it from both places. Copying the arithmetic into failed would be shorter to write, but the two versions could drift apart, and the rule that adds one when the computed figure is below the current value is easy to copy wrongly. The success path posts the same figures and texts as before.

Take three icons, with the first one finished, so the bar is at 33 and the text says "1/3", and suppose all files of index 1 fail on every attempt. At present the bar stays at 33 and the text stays on "1/3" throughout that icon. With the change, each file shows the retry text for "2/3", is tried again, and then the update computes 66.6, posts 66 and sets the text to "正在校验资源: 2/3". If index 2 fails in the same way, the bar goes on to 100 and the text to "3/3".

Now take one enableImg file at index 0 of three that fails once and then arrives. Today it is skipped after the single failure and its path stays unset. Afterwards the second call has isRetry true, the download succeeds, and success records the path and posts 33 with "1/3". If that second attempt fails instead, the isRetry check falls through to the existing skip path, so a permanently broken address cannot loop.

The price is time. Each broken file adds half a second plus however long its second failure takes, so a run with many dead addresses starts more slowly. I accept that with a single retry; a larger number would make a bad server hold up the welcome screen noticeably. The screen still creates the model with no arguments, so nothing changes for it there. The comment on the number of calls also needs to say that a failed file adds one.

A test should use a fake downloader and pin down that a file failing once is requested twice and ends with its path saved, and that a file failing twice is requested exactly twice before the chain moves on. It should also check that a last icon whose files all fail leaves the bar at 100, and that a run without failures posts the same progress values and texts as today.

@@ -2,7 +2,8 @@
  * A startup view model that asks the server for resource and app version data, then either reports
  * an update or checks the icon resources before raising a login-status check. The icon check
  * compares network icons with local records and queues the changed ones. The queued icons are then
- * downloaded one file at a time, each completed or failed download starting the next. A separate
+ * downloaded one file at a time, each completed download starting the next and each failed one
+ * being tried once more before the chain moves on. A separate
  * entry point routes the stored user to the login, profile-completion or main page. The UI learns
  * the outcome only through the MutableLiveData flags, while currentProgress and
  * downLoadProgressText report how far the downloads have got.
@@ -29,8 +30,14 @@
 import uni.pillow.entity.IconEntity
 import uni.pillow.logging.AppLog
 import uni.pillow.util.tim.TIMLoginHelper
+import java.util.concurrent.TimeUnit
 
 class WelcomeModel : BaseViewModel() {
+    private companion object {
+        //图标下载失败后,重试前的等待时间(毫秒)
+        const val ICON_RETRY_DELAY_MS = 500L
+    }
+
     //下载进度
     val currentProgress = MutableLiveData(0)
     /**
@@ -255,6 +262,7 @@
      * @param resList 当前图标对象
      * @param urls 所有图标下载地址
      * @param fileNames 所有图标文件名
+     * @param isRetry 是否为失败后的重试
      */
     @SuppressLint("CheckResult")
     fun downLoadIconRes(
@@ -262,11 +270,13 @@
         key: String,
         resList: List<IconEntity>,
         urls: ArrayList<Map<String, String>>,
-        fileNames: ArrayList<Map<String, String>>
+        fileNames: ArrayList<Map<String, String>>,
+        isRetry: Boolean = false
     ) {
         // Each call downloads one file, and its callbacks call this method again in the order
-        // enableImg, disableImg, upgradeFailImg, then the next index; 2 icons make 6 calls. Index
-        // must be within urls, so an empty list must not reach here.
+        // enableImg, disableImg, upgradeFailImg, then the next index; 2 icons make 6 calls, plus
+        // one for each file that has to be retried. Index must be within urls, so an empty list
+        // must not reach here.
         Observable.create<Any> {
             val task = DownloadTask.Builder()
                 .url(urls[index][key])
@@ -297,20 +307,7 @@
                     var nextDateIndex = index
                     //是否所有资源都下载完成
                     val allResHasDownLoad = index >= urls.size - 1 && key == "upgradeFailImg"
-                    // Progress steps per icon, not per file: with 3 icons, index 0 gives 33.3,
-                    // index 1 gives 66.6 and index 2 gives 100.
-                    val calculatePercentage = ((index + 1) / urls.size.toFloat()) * 100
-                    val currentProgress =
-                        if (calculatePercentage.toInt() < this@WelcomeModel.currentProgress.value!!) (this@WelcomeModel.currentProgress.value!! + 1) else calculatePercentage.toInt()
-                    this@WelcomeModel.currentProgress.postValue(
-                        if (currentProgress <= 100) currentProgress else 100
-                    )
-                    AppLog.log(
-                        this@WelcomeModel.javaClass.simpleName,
-                        "正在校验资源:第${index + 1}个 / ${urls.size}个"
-                    )
-                    // Shows the position counted from 1, e.g. "1/3" for index 0.
-                    downLoadProgressText.postValue("正在校验资源: ${index + 1}/${urls.size}")
+                    updateIconProgress(index, urls.size)
                     if (allResHasDownLoad) {
                         //所有文件下载完毕,去获取登陆状态接口
                         AppLog.log(this@WelcomeModel.javaClass.simpleName, "success: 全部完成")
@@ -336,11 +333,21 @@
 
                 }
 
-                // A failed file leaves its local path unset and updates neither the progress nor
-                // the text, but the chain still moves on in the same order, so one failure does
-                // not stop the other downloads.
+                // A failed file is tried once more after a short wait. If that fails too, its
+                // local path stays unset, but the progress and the chain still move on in the same
+                // order, so one failure does not stop the other downloads.
                 override fun failed(msg: String) {
                     AppLog.log(this@WelcomeModel.javaClass.simpleName, "图标资源下载失败")
+                    if (!isRetry) {
+                        //首次失败,稍后重试一次
+                        downLoadProgressText.postValue("下载失败,正在重试: ${index + 1}/${urls.size}")
+                        Observable.timer(ICON_RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribe {
+                            downLoadIconRes(index, key, resList, urls, fileNames, true)
+                        }
+                        return
+                    }
+                    //重试仍然失败,跳过该文件
+                    updateIconProgress(index, urls.size)
                     var nextDateIndex = index
                     //是否所有资源都下载完成
                     val allResHasDownLoad = index >= urls.size - 1 && key == "upgradeFailImg"
@@ -368,4 +375,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
+
+    /**
+     * 更新图标下载进度
+     * @param index 当前处理第几个图标
+     * @param total 图标总数
+     */
+    private fun updateIconProgress(index: Int, total: Int) {
+        // Progress steps per icon, not per file: with 3 icons, index 0 gives 33.3, index 1 gives
+        // 66.6 and index 2 gives 100.
+        val percentage = (((index + 1) / total.toFloat()) * 100).toInt()
+        val lastProgress = currentProgress.value!!
+        val nextProgress = if (percentage < lastProgress) lastProgress + 1 else percentage
+        currentProgress.postValue(if (nextProgress <= 100) nextProgress else 100)
+        AppLog.log(javaClass.simpleName, "正在校验资源:第${index + 1}个 / ${total}个")
+        // Shows the position counted from 1, e.g. "1/3" for index 0.
+        downLoadProgressText.postValue("正在校验资源: ${index + 1}/${total}")
+    }
 }
